The outlined text view spells out the same text paint setup in more than one place. Drawing the outline and measuring the text each carry their own copy, and nothing but a comment keeps the two in step. If one is changed alone, the view can be measured with different paint settings from the ones its outline is drawn with. The zero defaults for the outline size and colour are also stated several times over. Make each of these rules live in one place, with rendering, measured size, attribute handling and the public members exactly as they are today.

The view draws its text in two passes. In onDraw the text paint is first switched to STROKE at outlineSize, the base colour is set to outlineColor, the shadow is cleared, and super.onDraw runs. Then the paint is switched to FILL with a stroke width of 0, the colour becomes textColor, the configured shadow is set, and super.onDraw runs again. That is the right shape for an outline, and I want to keep it.

The trouble is in onMeasure. It repeats the whole stroke setup by hand: fetch the paint, set STROKE, set the width, set outlineColor through the base setter, clear the shadow. The comment there says it measures with the same paint state as the stroke pass, but that is only true because two separate runs of statements happen to agree. Someone who adds a stroke join or changes how the width is derived has to remember both methods.

Inside onDraw there is a smaller repetition too. Both passes perform the same four steps on the paint, differing only in the values: style, stroke width, colour, shadow. The order is the same in each. So there are really three copies of one procedure, two of them with identical values, and the reader has to compare them line by line to find that out.

My approach is to name the two states. One private method prepares the stroke pass and one prepares the fill pass, and both hand style, width and colour to a small shared method that touches the paint. After that onDraw reads as prepare stroke, draw, prepare fill, draw, and onMeasure prepares the stroke and measures. The claim in its comment then holds by construction, because it makes the same call.

I considered a single method that also takes the four shadow values. It would have seven parameters, four of them zeros in the stroke case, and a call like that is easy to get wrong by position. Leaving the setShadowLayer call in each pass method keeps the one real difference in plain sight: the stroke pass clears the shadow and the fill pass sets it from the fields.

The other thing I considered is a dedicated stroke paint held by the view, so that the shared one is not switched back and forth. That does not fit, because super.onDraw and super.onMeasure work with the paint that getPaint returns, and the code relies on altering that very object. Going another way means laying out and drawing the text myself, which is a different feature and a risk to measured sizes.

One detail must survive the move. The colour has to go through super.setTextColor, because this class overrides setTextColor to store the fill colour only. If the shared method calls the override by accident, the stroke pass writes outlineColor into textColor and the base view never changes colour. The same fill value is then lost for every later draw. I keep the explanation of this right beside the call, now in the single place where it applies.

The attribute code repeats itself in a similar way. The outline size and colour are first assigned 0, then guarded with hasValue, then read with a default of 0 as well. A typed array read already returns the supplied default when the attribute is absent, so the guard decides nothing. The initial assignments add nothing either: both are int fields declared without initialisers, and they are zero before setAttributes runs. One read per value says it all.

Two inputs show that this is neutral. With index 8 absent, today hasValue(8) is false and outlineSize stays at the assigned 0; afterwards getDimension(8,0f) returns 0f, which casts to 0. With index 8 resolving to 3.75 pixels, both forms give 3, since the cast truncates either way. If attrs is null, the typed array is never obtained, and the fields simply keep zero, which is what the assignments produce now.

I leave the condition around the shadow values alone. It tests particular indices before reading anything, and reading unconditionally could put values into public shadow fields that stay zero today. That may make no difference on screen when the radius is 0, but it is a change in state that other code could read, so it does not belong in a tidy-up. The null check on attrs stays for the same reason.

For drawing, take an outlineSize of 4, an outlineColor of 0xFFFF0000, a textColor of 0xFFFFFFFF, and a shadow of radius 2, offsets 1 and 1, colour 0x80000000. Today the first super.onDraw sees STROKE, width 4, red, no shadow, and the second sees FILL, width 0, white, with that shadow. The new methods set exactly those values in that order before each call. Measuring sees STROKE, width 4, red and no shadow before and after. The paint is still left in the stroke state when onMeasure returns, which is harmless because every draw sets up each pass in full.

Nothing public moves. The fields, the setters and the final onDraw and onMeasure keep their names and signatures, and the new methods are private. The lottery screen holds two of these views, for an amount and its sign, and nothing there has to change. The class comment gains a sentence saying that measuring shares the stroke setup, since that is the link a later maintainer is most likely to break.

A useful test records the paint state at each base call: style, stroke width, colour and shadow for the two draw passes, and the same for measurement, with the measurement state equal to the stroke state. It should also check that textColor is unchanged after a draw, which catches the override trap. For attributes, I would pin an absent outline size and colour reading as 0, a fractional size truncating, and a null attribute set leaving both at zero.

@@ -2,7 +2,8 @@
  * Draws text twice per frame to outline it: first as a stroke in outlineColor at outlineSize width
  * with no shadow, then filled in textColor with the configured shadow on top. Outline and shadow
  * values are read once from XML attributes in the constructor. setTextColor is overridden to store
- * only the fill colour, because both passes set the base colour themselves.
+ * only the fill colour, because both passes set the base colour themselves. Measuring shares the
+ * paint setup of the stroke pass.
  */
 package com.quanelin.myframe.utils;
 
@@ -47,21 +48,16 @@
      * @param attrs
      */
     private void setAttributes(AttributeSet attrs) {
-        // Defaults to a zero-width outline in colour 0; the fill colour starts as the colour the
-        // base view resolved from the attributes.
-        outlineSize = 0;
-        outlineColor = 0;
+        // The fill colour starts as the colour the base view resolved from the attributes. The
+        // outline fields keep their initial 0 when there are no attributes to read.
         textColor = getCurrentTextColor();
         if (attrs != null){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     Styleable.textViewOutline);
-            if(typedArray.hasValue(8)){
-                // The dimension is converted to pixels and truncated to an int.
-                outlineSize = (int)typedArray.getDimension(8,0f);
-            }
-            if(typedArray.hasValue(7)){
-                outlineColor = typedArray.getColor(7,0);
-            }
+            // A missing outline value reads as 0. The dimension is converted to pixels and
+            // truncated to an int.
+            outlineSize = (int)typedArray.getDimension(8,0f);
+            outlineColor = typedArray.getColor(7,0);
             // If any of these is set, all four shadow values are read, and each missing value
             // defaults to 0.
             if (typedArray.hasValue(5)
@@ -80,38 +76,16 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Paint paint = getPaint();
-        // 设置画笔样式为描边
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outlineSize);
-        // The base setter is called because this class's setTextColor only stores a value; the
-        // shadow is cleared so that it is drawn once, in the fill pass.
-        super.setTextColor(outlineColor);
-        super.setShadowLayer(0,0,0,0);
+        prepareStrokePass();
         super.onDraw(canvas);
-        paint = getPaint();
-        // 设置画笔样式为填充
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        super.setTextColor(textColor);
-        // The fill pass paints over the inner half of the stroke, and the shadow is drawn here
-        // only.
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        prepareFillPass();
         super.onDraw(canvas);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 获得文本框文本画笔
-        Paint paint = getPaint();
-        // 设置画笔样式为描边
-        paint.setStyle(Paint.Style.STROKE);
-        // 设置描边宽度
-        paint.setStrokeWidth(outlineSize);
-        // 设置文本画笔描边颜色
-        super.setTextColor(outlineColor);
-        super.setShadowLayer(0,0,0,0);
         // Measures with the same paint state as the stroke pass.
+        prepareStrokePass();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -131,4 +105,36 @@
         // Skips the base method, so the visible colour only changes at the next draw.
         this.textColor = textColor;
     }
+
+    /**
+     * Sets up the outline pass. The shadow is cleared so that it is drawn once, in the fill pass.
+     */
+    private void prepareStrokePass() {
+        preparePaint(Paint.Style.STROKE, outlineSize, outlineColor);
+        super.setShadowLayer(0,0,0,0);
+    }
+
+    /**
+     * Sets up the fill pass, which paints over the inner half of the stroke. The shadow is drawn
+     * here only.
+     */
+    private void prepareFillPass() {
+        preparePaint(Paint.Style.FILL, 0, textColor);
+        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Applies the settings that differ between the passes to the text paint.
+     *
+     * @param style       画笔样式
+     * @param strokeWidth 描边宽度
+     * @param color       画笔颜色
+     */
+    private void preparePaint(Paint.Style style, int strokeWidth, int color) {
+        Paint paint = getPaint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        // The base setter is called because this class's setTextColor only stores a value.
+        super.setTextColor(color);
+    }
 }
